The serializer for the last-message summary ignores decoders that report sequential, in-order reading. It always asks for element indices, so it only works with formats that supply them. Its four elements are also handled by a nested if chain in decoding and by four copied blocks in encoding. That makes the index-to-field mapping easy to get wrong whenever the summary changes.

Wanted: sequential decoders get all four elements read in descriptor order, and every element is handled uniformly by its index. JSON input and output must stay exactly as they are today: same element names, null handling and errors.

The nested serializer is the part of this class that does real work, and today it handles the four elements as four separate cases. In deserialize, a four-level nested if chain on the index returned by decodeElementIndex picks one of four local strings. It sets bit 1, 2, 4 or 8 in seen and continues. In serialize, four nearly identical blocks each test shouldEncodeDefaults or a non-null field before calling encodeNullableSerializableElement with a hard-coded index. The childSerializers method builds its array by writing the nullable string serializer four times.

The functional gap is in deserialize. CompositeDecoder has a decodeSequentially method. A decoder that returns true from it tells the serializer that the elements arrive in descriptor order. The serializer may then read them one by one without asking for indices. The present loop never checks this. It always calls decodeElementIndex until it sees -1, so it relies on every format implementing index lookup, even formats that only promise positional reading. With such a decoder, the loop's behaviour depends on what decodeElementIndex happens to return, and the contract does not oblige the decoder to make that useful.

The structural weakness is that the same mapping is written out in several places. The indices 0 to 3 are fixed by the addElement order in the descriptor setup and appear as literals in four encode calls and in four decode calls. The bit values 1, 2, 4 and 8 appear again in the constructor and in the decode branches. All of them have to agree, and nothing forces that. The mapping is simply bit = 1 << index, so the code can say that once.

My plan keeps the constructor, the descriptor and the wire format exactly as they are and reorganises only the serializer. I add a private constant ELEMENT_COUNT of 4 and pass it to the PluginGeneratedSerialDescriptor instead of the literal. The addElement calls stay in the same order, because that order is what fixes the indices. childSerializers fills an array of that length in a loop with Nullables.nullable(stringSerializer). That is the same four entries as before, in a form that does not need counting.

For decoding, I collect the values into a String array indexed by element index instead of four named locals. When composite.decodeSequentially() is true, a loop reads slots 0 to 3 with decodeNullableSerializableElement, passing null as the previous value. seen then becomes (1 << ELEMENT_COUNT) - 1, which is 15, because every element has been read. Otherwise a while loop asks for the next index and breaks on -1. It throws UnknownFieldException(index) for anything outside 0 to 3, decodes into values[index] and ORs in 1 << index. After endStructure, the constructor receives seen and values[0] to values[3]. That order is id, content, senderId and createdAt, the same order the descriptor declares.

I considered keeping the nested ifs and only adding a sequential branch in front of them. That would leave two copies of the index-to-field mapping in one method, with the sequential branch spelling out four more decode calls. The array form lets both branches share one slot per index and one bit rule. I also considered reading the count from descriptor2.getElementsCount(). A private constant, also used when the descriptor is built, keeps the number in one visible place and avoids a call on each decode.

Several details must come out the same as today. The previous-value argument in the index-driven branch is values[index], just as the old code passed the current local. A repeated element in the input therefore still gets the earlier value as its previous value. The error condition must also match. Today, any index other than -1, 0, 1, 2 or 3 reaches the innermost else and throws UnknownFieldException with that index. That includes other negative codes a decoder might return. The new check index < 0 || index >= ELEMENT_COUNT after the -1 test throws for exactly the same set of indices, with the same exception and argument.

For encoding, a private static helper elementValue returns the field for an index through a switch: 0 gives id, 1 content, 2 senderId and 3 createdAt. Any other index throws IllegalArgumentException, which cannot happen because only the loop calls it. serialize then loops over the indices. For each one it evaluates shouldEncodeDefaults(descriptor2) || element != null, as the four blocks do now, and encodes with the same index and StringSerializer.INSTANCE. Because the left operand is the shouldEncodeDefaults call, it is still called once per element, in the same order. The encoder therefore sees the same sequence of calls as before.

An example shows that index-based input is unchanged. For JSON input holding only content "hi" and createdAt "t1", the present code receives indices 1 and 3, then -1. It sets bits 2 and 8, so seen is 10, and it builds an object with id and senderId null. The new loop receives the same indices, fills values[1] and values[3], computes seen as 2 | 8 = 10 and passes null, "hi", null, "t1" to the constructor. The object is identical, so equals and hashCode are unaffected.

A second example covers a sequential decoder whose positions hold "m1", null, "u7" and null. Today the serializer ignores the sequential promise and relies on whatever decodeElementIndex returns. With the new code, it reads the four positions directly, sets seen to 15 and builds id "m1", content null, senderId "u7", createdAt null. A full mask with null values gives the same object as a partial mask, because the constructor stores null for absent elements anyway. This matches the class's stated rule that an omitted field and a null field read back the same.

Nothing outside the serializer changes. The mask-taking constructor, the companion's serializer() and the public INSTANCE field stay as they are. Another DTO in the program embeds this one: it passes $serializer.INSTANCE to decodeNullableSerializableElement and to its encoder, and it wraps the same instance as nullable. Those uses keep compiling and get the same behaviour. The descriptor name and element names are untouched, so stored or server data is unaffected.

The comments need attention. The file's header says the serializer reads the four elements in any order. It should now also say that positional decoders are read in order. The comment on the decode loop that lists each index and its bit is replaced by one that states the 1 << index rule and keeps the content-and-createdAt example with seen = 10. The four-blocks comment in serialize still holds for the loop, so it stays in substance. The javadoc on the serializer gets a sentence saying the methods work by element index.

Tests should pin down several things. A JSON round trip with every subset of present fields must give equal objects. An explicit null and an omitted key must give the same result. An unknown index from a stub decoder must throw UnknownFieldException carrying that index. A stub CompositeDecoder that returns true from decodeSequentially must produce all four values in order with no call to decodeElementIndex. Encoding must skip nulls when shouldEncodeDefaults is false and write all four when it is true.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of a message: id, content, sender id and creation time, all optional text. It
  * converts that summary to and from a structured format through kotlinx.serialization. The nested
- * $serializer reads the four elements in any order, tracks which ones were present in a four-bit
- * mask, and builds the object through the mask-taking constructor. Writing omits null fields
+ * $serializer reads the four elements in any order (or all four in descriptor order when the
+ * decoder reads sequentially), tracks which ones were present in a four-bit mask, and builds the
+ * object through the mask-taking constructor. Writing omits null fields
  * unless the encoder asks for defaults, so an omitted field and a null field read back the same
  * way. Equality and hashing cover all four fields.
  */
@@ -122,20 +123,24 @@
     }
 
     /**
-     * One shared stateless serializer whose descriptor is built once in the static block.
+     * One shared stateless serializer whose descriptor is built once in the static block. Every
+     * element is a nullable string, so the methods below handle elements by index: index i is
+     * tracked by bit 1 << i in the presence mask.
      */
     @Serialized
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Number of elements in the descriptor; indices run from 0 to ELEMENT_COUNT - 1.
+        private static final int ELEMENT_COUNT = 4;
 
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // Four optional elements. The order of the addElement calls fixes the indices 0 to 3
             // that every method below uses.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telronia.app.core.network.dto.LastMessageDto", $serializer, 4);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telronia.app.core.network.dto.LastMessageDto", $serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("content", true);
             pluginGeneratedSerialDescriptor.addElement("senderId", true);
@@ -151,9 +156,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // One StringSerializer wrapped as nullable four times, one for each index, so explicit
-            // nulls decode without error.
-            return new KSerializer[]{Nullables.nullable(stringSerializer), Nullables.nullable(stringSerializer), Nullables.nullable(stringSerializer), Nullables.nullable(stringSerializer)};
+            // One StringSerializer wrapped as nullable for each index, so explicit nulls decode
+            // without error.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                children[index] = Nullables.nullable(stringSerializer);
+            }
+            return children;
         }
 
         @Override
@@ -161,50 +170,38 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            // seen starts empty and gains one bit for each element read. The local values start as
-            // null, so an element never read stays null.
+            // seen starts empty and gains bit 1 << index for each element read, so index 0 sets
+            // bit 1 (id), 1 sets bit 2 (content), 2 sets bit 4 (senderId) and 3 sets bit 8
+            // (createdAt). The slots start as null, so an element never read stays null.
             int seen = 0;
-            String id = null;
-            String content = null;
-            String senderId = null;
-            String createdAt = null;
-            int reading = 1;
-            // Reads elements until the decoder reports the end of the structure (-1).
-            while (reading != 0) {
-                // Index 0 sets bit 1 (id), 1 sets bit 2 (content), 2 sets bit 4 (senderId), and 3
-                // sets bit 8 (createdAt). Any other index throws. For example, input holding only
-                // content and createdAt ends with seen = 10.
-                int index = composite.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                createdAt = (String) composite.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, createdAt);
-                                seen |= 8;
-                                continue;
-                            }
-                            senderId = (String) composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, senderId);
-                            seen |= 4;
-                            continue;
-                        }
-                        content = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, content);
-                        seen |= 2;
-                        continue;
+            String[] values = new String[ELEMENT_COUNT];
+            if (composite.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so all four are read
+                // without asking for indices and every bit is set (seen = 15).
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = (String) composite.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, null);
+                }
+                seen = (1 << ELEMENT_COUNT) - 1;
+            } else {
+                // Reads elements until the decoder reports the end of the structure (-1). Any
+                // other index outside 0 to 3 throws. For example, input holding only content and
+                // createdAt ends with seen = 10.
+                while (true) {
+                    int index = composite.decodeElementIndex(descriptor2);
+                    if (index == -1) {
+                        break;
                     }
-                    id = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, id);
-                    seen |= 1;
-                    continue;
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(index);
+                    }
+                    values[index] = (String) composite.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, values[index]);
+                    seen |= 1 << index;
                 }
-                // An index of -1 means no elements remain, so the loop stops.
-                reading = 0;
             }
             // The structure is closed before construction. The constructor then keeps only the
-            // values whose bits are set.
+            // values whose bits are set, in the order id, content, senderId, createdAt.
             composite.endStructure(descriptor2);
-            return new LastMessageDto(seen, id, content, senderId, createdAt);
+            return new LastMessageDto(seen, values[0], values[1], values[2], values[3]);
         }
 
         public final void serialize(Encoder encoder, LastMessageDto lastMessageDto) {
@@ -212,21 +209,31 @@
             Intrinsics.checkNotNullParameter(lastMessageDto, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             StructureEncoder output = encoder.beginStructure(descriptor2);
-            // Each field is checked on its own: it is written if it is non-null, or if
-            // shouldEncodeDefaults is true for this descriptor.
-            if (output.shouldEncodeDefaults(descriptor2) || lastMessageDto.id != null) {
-                output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, lastMessageDto.id);
-            }
-            if (output.shouldEncodeDefaults(descriptor2) || lastMessageDto.content != null) {
-                output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, lastMessageDto.content);
-            }
-            if (output.shouldEncodeDefaults(descriptor2) || lastMessageDto.senderId != null) {
-                output.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, lastMessageDto.senderId);
-            }
-            if (output.shouldEncodeDefaults(descriptor2) || lastMessageDto.createdAt != null) {
-                output.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, lastMessageDto.createdAt);
+            // Each field is checked on its own, in index order: it is written if it is non-null,
+            // or if shouldEncodeDefaults is true for this descriptor.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                String element = elementValue(lastMessageDto, index);
+                if (output.shouldEncodeDefaults(descriptor2) || element != null) {
+                    output.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, element);
+                }
             }
             output.endStructure(descriptor2);
+        }
+
+        // Returns the field stored at a descriptor index, following the addElement order.
+        private static String elementValue(LastMessageDto lastMessageDto, int index) {
+            switch (index) {
+                case 0:
+                    return lastMessageDto.id;
+                case 1:
+                    return lastMessageDto.content;
+                case 2:
+                    return lastMessageDto.senderId;
+                case 3:
+                    return lastMessageDto.createdAt;
+                default:
+                    throw new IllegalArgumentException("Unknown element index " + index);
+            }
         }
 
         @Override
